Tapping Next in the list onboarding makes the pager build a further page at the moment the smooth scroll should start, because the pager keeps only one page ready on each side. That work falls on the main thread and can make the transition stutter. Building should happen while the screen is otherwise idle, so that a tap normally only has to scroll. The first page must not appear later because of it. It is fine for all pages to stay in memory while the screen is open. Events, their order, page numbers and the closing behaviour must stay as they are.

The path that matters here is onNextClicked. It tracks a PageChangedEvent, checks whether the pager is on the last page, and otherwise calls setCurrentItem with the next index and smooth scrolling. Nothing in the lines around the pager setup touches offscreenPageLimit, so I take it that the pager runs with the ViewPager default of 1, unless the layout's view class sets something else. With that limit, the pager holds the current page and one neighbour on each side.

The cost follows from how ViewPager handles setCurrentItem. It first brings its set of pages up to date for the new position and only then starts the scroll. The page being scrolled to already exists, but the one after it does not, so it is created on the main thread inside the tap. Each page probably inflates its own layout and loads its own artwork, which is the sort of work that can cost frames.

Take a tap at index 0 with four pages. Today pages 0 and 1 exist, the tap sets the current item to 1, and page 2 is built before the scroll begins. A tap at index 1 does the same with page 3. Once the limit has reached 3, all four pages exist, and both taps find nothing left to build. The tracked numbers are 1 and 2 for these two taps, before and after the change, since the event still uses the index plus one.

The direct fix would be to set offscreenPageLimit to the last index during setup. I reject that because it moves the whole cost in front of the first frame: all four pages would be built before the user sees anything. The better moment is after the first page is on screen and the main thread has nothing to do, which is what an IdleHandler on the main MessageQueue offers. It does not run while a due layout pass is still waiting in the queue.

I also want the work split up. If one idle callback raised the limit from 1 to 3, it would create pages 2 and 3 in a single block, and a tap arriving then would wait for both. So pageWarmUp raises the limit by one per call and returns true only while the limit is below lastPageIndex. With four pages, the first call goes from 1 to 2 and returns true, and the second goes from 2 to 3 and returns false, which removes the handler. Adding a page view requests a layout, and that wakes the queue again, so the second step follows without extra scheduling.

An early tap remains correct. If the user presses Next before the warm-up has finished, the pager builds whatever it needs on demand, exactly as it does now, and later idle calls fill in the rest. In the worst case a step lands between two frames of that first scroll and costs one page build there. I accept that, because the window is short and at most two steps are ever needed.

The lifecycle needs some care, because the handler refers to the activity and its pager. Once finish has been called there is no point in building more pages, so the handler checks isFinishing and returns false. Recreation after a configuration change is a different case, as isFinishing is false there. For that reason onDestroy removes the handler from the queue before calling super. Removing a handler that has already dropped out is harmless.

The visible trade-off is memory: up to four page views live until the screen closes, instead of at most three. For a short onboarding that is reasonable, and it also means that swiping back does not rebuild a page that was dropped. Pages 2 and 3 are now created earlier while still off screen, but being created off screen is not new to them, since the pager already prepares each one when its neighbour is selected. It still has to be checked that no page depends on being created only shortly before it is shown.

In onNextClicked itself I read the pager and its current index once and reuse them for the event, the comparison and the scroll target. This is a small saving beside the page building, but it belongs to the same tap. Nothing between the reads moves the pager, so the values are identical: index 3 still logs the finished event, marks the preference and finishes, and index 1 still scrolls to 2. The last index moves into lastPageIndex, because the warm-up and the tap both need it.

A test should let the main looper go idle after launch and assert that offscreenPageLimit is 3 with the current item still 0. It should then tap Next and check that the current item is 1 and that the tracked page number is 1. A second case should destroy the activity before the looper goes idle and assert that the limit no longer changes. A third should tap Next at index 3 and confirm that the finished event, the preference and the closing are unaffected.

@@ -4,13 +4,16 @@
  * a finished event, marks the onboarding preference as shown and closes the screen. Skip marks the
  * preference as shown and closes from any page. Both actions first send a page event with the
  * one-based page number. The start event is logged once the adapter, the pages and the circle
- * indicator are in place.
+ * indicator are in place. After that, the pages the pager does not hold yet are built one at a time
+ * while the main thread is idle, so that Next normally only has to scroll.
  */
 package pl.com.ralmetra.centauros.listplus
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,6 +59,27 @@
      * manager, and the same instance backs the pager for the activity's lifetime.
      */
     private var pagerAdapter = OnboardingPagerAdapter(supportFragmentManager)
+
+    /**
+     * Zero-based index of the last page. An offscreen limit of this size keeps every page alive,
+     * whichever page is current.
+     */
+    private val lastPageIndex: Int get() = pagerAdapter.getPages().size - 1
+
+    /**
+     * Widens the offscreen limit of the pager by one page per idle call, so that no single call
+     * builds all the missing pages. Returning false takes the handler off the queue, which happens
+     * once every page is kept or the activity is closing.
+     */
+    private val pageWarmUp = MessageQueue.IdleHandler {
+        val pager = viewPagerOnBoarding
+        if (isFinishing || pager.offscreenPageLimit >= lastPageIndex) {
+            false
+        } else {
+            pager.offscreenPageLimit += 1
+            pager.offscreenPageLimit < lastPageIndex
+        }
+    }
 
     override val layoutId: Int get() = R.layout.activity_list_plus_onboarding
 
@@ -108,6 +132,15 @@
         pagerAdapter.notifyDataSetChanged()
         pageCircleIndicator.setViewPager(viewPagerOnBoarding)
         firebaseAnalytics.logEvent(OnboardingStartedEvent())
+        // Waiting for an idle main thread keeps the remaining pages from delaying the first one.
+        Looper.myQueue().addIdleHandler(pageWarmUp)
+    }
+
+    override fun onDestroy() {
+        // A pending warm-up must not build pages for a destroyed activity. isFinishing does not
+        // cover this when the activity is being recreated.
+        Looper.myQueue().removeIdleHandler(pageWarmUp)
+        super.onDestroy()
     }
 
 
@@ -123,17 +156,21 @@
     }
 
     override fun onNextClicked() {
-        snowPlowHelper.trackEvent(PageChangedEvent(viewPagerOnBoarding.currentItem + 1))
+        val pager = viewPagerOnBoarding
+        val currentIndex = pager.currentItem
+        snowPlowHelper.trackEvent(PageChangedEvent(currentIndex + 1))
         // With four pages the last index is 3. At index 3, Next finishes the onboarding; at index
         // 1, it scrolls smoothly to index 2.
-        if (viewPagerOnBoarding.currentItem == pagerAdapter.getPages().size - 1) {
+        if (currentIndex == lastPageIndex) {
             firebaseAnalytics.logEvent(OnboardingFinishedEvent())
             // The preference is marked as shown before finish on both exit paths, skip and
             // last-page next.
             viewModel.getOnboardingPreference().markAsShown()
             finish()
         } else {
-            viewPagerOnBoarding.setCurrentItem(viewPagerOnBoarding.currentItem + 1, true)
+            // After the warm-up every page exists, so this call starts the scroll without
+            // building a page first.
+            pager.setCurrentItem(currentIndex + 1, true)
         }
     }
 }
